A refresh event rebuilds the current screen only when it is the menu or the custom login screen. On any other screen the event is consumed and nothing happens, even when that screen's fragment is registered under its screen name like the other two. There should be an opt-in way to refresh whatever screen is current. Code that creates the observer the usual way must behave exactly as it does today.

Today onChanged consumes the event, checks for an SDK token and reads FragmentNavigator.currentFragmentModel. It then switches on the model's screen. The MENU_SCREEN and LOGIN_CUSTOM_FRAGMENT branches look up a fragment with findFragmentByTag, using the screen enum's name as the tag, and fall through to a detach plus attach in one transaction. The default branch returns. So for every other screen the refresh is dropped, even though the lookup by screen name is generic. The two named branches differ only in the model cast and the getter they call.

I want this to be opt-in, because the existing caller builds the observer with only the activity and relies on other screens being left alone. I considered simply widening the switch to more cases. That would change behaviour for every caller, and it would fix one particular list of screens in this class. A boolean chosen at construction is smaller and keeps the decision with whoever wires the observer. So I add a public final refreshAllScreens field and a two-argument constructor. The existing single-argument constructor delegates with false, so MainActivity's call compiles unchanged and gets the same behaviour.

The default branch then returns at once when refreshAllScreens is off, as it does now. When the flag is on, it runs the same lookup as the other branches and returns if no fragment has that tag. Otherwise it assigns fragmentByTag and breaks into the shared detach, attach and commit code. Every path still either returns or assigns fragmentByTag, so definite assignment holds. I deliberately do not cast the model in that branch, because I do not know what model type another screen uses. The menu and login branches keep their casts and getter calls exactly as they are. The missing-token path still ends in checkNotNullParameter and throw null, and no current model still returns without a change.

Two comments become false and need updating. The file header says the observer acts only for the menu or the custom login screen, and that another screen ends with no change. The inline comment above the switch says only those two screens are refreshed. Both should say that other screens are refreshed when refreshAllScreens is set.

Example: the current model is some screen other than MENU_SCREEN and LOGIN_CUSTOM_FRAGMENT, and a fragment is added under that screen's name. Today the default branch returns and nothing is rebuilt. With the new lines and refreshAllScreens true, that fragment is detached and attached in one commit. With the single-argument constructor the result is still no change. If the flag is on but no fragment carries that tag, the call returns with no transaction committed, just like the menu branch with a missing fragment. A test should pin down all three cases, plus one showing that the menu screen still refreshes with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the screen now shown when a refresh event arrives, by detaching and reattaching its
  * fragment in one transaction. It acts only when the view model holds an SDK token and
- * FragmentNavigator's current model is the menu or the custom login screen. The fragment is found
- * by using the screen enum's name as its tag. With no current model, another screen or no fragment
- * under that tag, the call ends with no change.
+ * FragmentNavigator's current model is the menu or the custom login screen, or any other screen
+ * when the observer is built with refreshAllScreens set. The fragment is found by using the screen
+ * enum's name as its tag. With no current model, another screen while refreshAllScreens is off, or
+ * no fragment under that tag, the call ends with no change.
  */
 package app.ui;
 
@@ -25,8 +26,19 @@
 public final class FragmentSwitchObserver implements Observer<SingleEvent<? extends RefreshFragmentModel>> {
     public final MainActivity activity;
 
+    /*
+     * When true, a refresh event also rebuilds screens other than the menu and the custom login
+     * screen, as long as a fragment is found under the screen enum's name.
+     */
+    public final boolean refreshAllScreens;
+
     public FragmentSwitchObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public FragmentSwitchObserver(MainActivity mainActivity, boolean refreshAllScreens) {
         this.activity = mainActivity;
+        this.refreshAllScreens = refreshAllScreens;
     }
 
     @Override
@@ -42,7 +54,8 @@
                 Fragment fragmentByTag;
                 if (fragmentModel != null) {
                     // The fragment's tag is the screen enum's name, for example "MENU_SCREEN";
-                    // only the menu and custom login screens are refreshed.
+                    // the menu and custom login screens are always refreshed, other screens only
+                    // when refreshAllScreens is set.
                     switch (fragmentModel.getScreen()) {
                         case MENU_SCREEN:
                             ((MenuFragmentModel) fragmentModel).getMenuType();
@@ -61,7 +74,15 @@
                             }
                             break;
                         default:
-                            return;
+                            if (!this.refreshAllScreens) {
+                                return;
+                            }
+                            Fragment screenFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentModel.getScreen().name());
+                            fragmentByTag = screenFragment;
+                            if (screenFragment == null) {
+                                return;
+                            }
+                            break;
                     }
                     // Detach followed by attach in one transaction tears down and rebuilds the
                     // fragment's view while keeping the same fragment instance.
